The asset tests mostly check that the asset being worked on changes as it should. They hardly ever check that the user's other assets stay as they were. A deletion that also took another asset's bills, a detail screen that listed another asset's bills, or a reorder that altered amounts could go unnoticed.

We want the tests to cover both sides for reordering, pulling from another device, creating, editing, refusing a duplicate name, deleting, and the detail, balance history and statistics screens. Every existing check must stay. Silent damage to neighbouring money records is the costliest mistake this app can make.

The tests in this class follow one asset through a screen and confirm what happens to it. What they lack is the other half of each rule, which is that the remaining assets, their bills and their lends are untouched. I want to add that half to the existing tests where the data is already in place, and add new tests where it is not.

The drag test is a clear example. After the swap it sorts the stored fund assets by positionWeight and compares only their names with 零钱, 工资卡. Suppose the reorder wrote the right weights but saved the two amounts the wrong way round, so that 零钱 held 100.0 and 工资卡 held 50.0. The name list would still be equal and the check would pass. Comparing names together with amounts gives 零钱 to 50.0 and 工资卡 to 100.0, and the swapped amounts then fail.

The balance history check has the same weakness in another form. It uses containsAll with the card's five expected texts, so any extra row is accepted. If the history also showed the creation of the cash asset, which is probably seeded with 100.0 in that test, the list would hold 余额：100.00 next to 余额：-500.00, and today's check would still pass. An explicit assertFalse on 余额：100.00 makes that leak fail, while the five existing texts remain required.

The detail list of the card is checked in the same way: the test waits for 聚餐 and then requires the debt, its label and the repay button. Nothing there rejects a bill of another asset, and nothing there requires the card's second bill, the refund. I filter the shown texts down to the three remarks 聚餐, 退款 and 早餐, and compare the result as a set with the two that belong to the card. I use a set because the order of two bills recorded at nearly the same moment is not what this check is about.

In the name and deletion test, 现金 is the neighbour, but the bills list holds only a pay bill from 银行卡 and a transfer from 银行卡 to 现金. Both of them involve the asset that is about to be deleted. A deletion that cleared every bill of the user would therefore leave those two in the state the test probably expects. I give 现金 a pay bill of 15.0 of its own, named kept, and require it to be stored after the deletion. I keep it out of the bills list so that whatever the test says about that list stays true.

The refusal of a second 现金 is checked by counting the assets with that name. A count of 1 would also result if the refused form had overwritten the stored 现金 with its own amount. Comparing the whole map, 银行卡 at 1000.0 and 现金 at 50.0, rules that out and also covers 银行卡. The count stays, because a map keyed by name merges duplicates and so cannot replace it.

That last point deserves care, because fundAmounts turns the stored rows into a map from name to amount. Two rows with one name would collapse into a single entry. In the new tests every seeded name is different, so the map is a faithful picture there. I prefer it to a list of pairs because the result does not depend on the order in which getAssetsByType returns the rows, and order already has its own check in the drag test.

The second helper, shownOf, keeps the wanted texts that are drawn under a view. It serves the cases where the question is which of a few known remarks or names appear. A plain contains cannot express that only these appear. Comparing the entire text list would tie the tests to dates, labels and totals that have nothing to do with the question.

For new scenarios I considered extending the existing tests further, but the credit card test expects the tab to end up empty, so a neighbour cannot live there without weakening that step. Three separate tests are cleaner. The first posts a credit card as a second device while two fund assets and a lend exist locally. After the refresh, the card must be stored at -40.0, the fund amounts must still be 100.0 and 50.0, and the tab must still show 150.00 and 20.00.

The second new test gives 工资卡 and 钱包 one meal bill each, in the same category. Sharing the category matters: with different categories, a statistics query that ignored the asset might still list the right bill under the opened row. The bills of 60.0 and 12.0 bring the balances to 940.0 and 88.0. Each detail must then show only its own remark, and the statistics of 钱包 must show 12.00 and list 早餐 alone. If both bills were counted, the sum would be 72.00 and 晚餐 would join the list.

The third new test runs creating, editing and deleting in sequence against the same neighbours. After creation there are three fund assets at 1000.0, 50.0 and 66.0. After the edit, 工资卡 has become 储蓄卡 at 800.0 and the other two are unchanged. After the deletion only 钱包 and 备用金 remain, with 钱包's bill still stored and 储蓄卡's bill gone.

That test also seeds lends of 300.0 and 70.0, one on each of the first two assets. A single lend can only show that the total drops to zero, which is equally true if every lend is deleted. With two, the tab shows 370.00 before the deletion and must show 70.00 after it. I read this from the tab and not from the lend DAO, since the visible total is what the user relies on.

Some expectations rest on code that I still have to check when the tests run. The cash form probably uses the same nameView and amountView as the card form, and the detail of a fund asset probably lists bill remarks just as the card's detail does. Both seem likely, since the same activities serve all kinds of asset. If either turns out differently, it is the way the test reaches the screen that needs adjusting, not the rule it checks.

I keep the navigation steps written out in the new tests, as the existing ones do, so each scenario reads from top to bottom. Every opened controller goes into controllers for the teardown. Database access stays inside Ui.db, including the lookup of the category and the current book. The class comment gains a sentence about the neighbouring assets, so that whoever adds the next asset test knows both sides are expected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the assets tab and the screens it opens: the list with its totals, hiding
  * amounts, drag reordering and the operation logs it uploads, creating and editing a credit card,
  * an asset's detail with its bills, balance history and statistics, and the rules on names and on
- * deletion. Each test starts a logged-in main activity, seeds rows through the Dal objects and
+ * deletion. Changes to one asset are also checked for what they must leave alone: the other assets
+ * with their bills and lends. Each test starts a logged-in main activity, seeds rows through the Dal objects and
  * opens the assets tab. It then drives the UI with clicks and menu items and checks the shown
  * texts, the database rows and the logs held by Harness.server. Every controller a test opens goes
  * into controllers so that the @After teardown closes them all.
@@ -121,6 +122,15 @@
         .map { JsonUtil.transformToOperationModel(it.json().path("modelJson").asText()) }
         .filter { it.entityType == EntityType.Asset }.map { JsonUtil.transformToAsset(it.entityJson) }
 
+    /**
+     * The stored amount of every fund asset by name, so that one comparison covers the changed
+     * asset and its neighbours. Assets of the same name would merge into one entry.
+     */
+    private fun fundAmounts() = Ui.db { AssetDal.getAssetsByType(Asset.typeFund) }.associate { it.name to it.amount }
+
+    /** Those of the [wanted] texts that are drawn under [root], in shown order. */
+    private fun shownOf(root: View, vararg wanted: String) = Harness.texts(root).filter { it in wanted }
+
     @Test
     fun assetsTabShowsTotalsHidesAmountsKeepsDraggedOrderAndPullsOtherDevices() {
         val main = Ui.start().also { controllers += it }
@@ -152,6 +162,10 @@
         // database must sort 零钱 ahead of 工资卡.
         Harness.idleUntil { uploadedAssets().any { it.name == "零钱" && it.positionWeight == 0 } }
         assertEquals(listOf("零钱", "工资卡"), Ui.db { AssetDal.getAssetsByType(Asset.typeFund) }.sortedBy { it.positionWeight }.map { it.name })
+        // Only the order changes: each fund asset keeps its own amount, and so does the credit
+        // asset, which took no part in the drag.
+        assertEquals(mapOf("零钱" to 50.0, "工资卡" to 100.0), fundAmounts())
+        assertEquals(listOf(-30.0), Ui.db { AssetDal.getAssetsByType(Asset.typeCredit) }.map { it.amount })
 
         // Pull to refresh brings in what another device recorded; the list, read again, keeps the dragged order.
         otherDeviceAdds(asset("公积金", 300.0, weight = 2))
@@ -165,6 +179,28 @@
         assertEquals(listOf("零钱", "工资卡", "公积金"), names)
         // The fund total is 50 + 100 + 300 = 450.00, so the pulled asset is counted in it.
         assertTrue(Harness.texts(rv).containsAll(listOf("资金账户", "450.00")))
+    }
+
+    @Test
+    fun pullingAnotherDevicesCardLeavesTheLocalAssetsAlone() {
+        val main = Ui.start().also { controllers += it }
+        val wallet = asset("钱包", 50.0, weight = 1)
+        Ui.db {
+            AssetDal.insert(listOf(asset("工资卡", 100.0), wallet))
+            LendDal.insert(Lend(type = 1, amount = 20.0, assetId = wallet.id, userId = UserDal.requireLoginUserId))
+        }
+        val rv = Ui.recycler(Ui.tab(main.get(), R.id.navigation_assets, AssetsFragment::class.java).requireView())
+        Harness.idleUntil { Harness.texts(rv).contains("工资卡") }
+
+        otherDeviceAdds(asset("旅行卡", -40.0, Asset.typeCredit))
+        (rv.parent as SmartRefreshLayout).autoRefresh()
+        Ui.until { Harness.texts(rv).contains("旅行卡") }
+        // The card is stored as a credit asset, and the two fund assets keep their amounts.
+        assertEquals(listOf("旅行卡" to -40.0), Ui.db { AssetDal.getAssetsByType(Asset.typeCredit) }.map { it.name to it.amount })
+        assertEquals(mapOf("工资卡" to 100.0, "钱包" to 50.0), fundAmounts())
+        // The tab agrees: same fund order, a fund total of 100 + 50 and the lend of 20.
+        assertEquals(listOf("工资卡", "钱包"), shownOf(rv, "工资卡", "钱包"))
+        assertTrue(Harness.texts(rv).containsAll(listOf("资金账户", "150.00", "20.00")))
     }
 
     @Test
@@ -275,6 +311,8 @@
         Harness.idleUntil { Harness.texts(list).contains("聚餐") }
         // The current debt of -558.00 is the result of the two updates above.
         assertTrue(Harness.texts(list).containsAll(listOf("当前欠款", "-558.00", "添加还款")))
+        // Both of the card's bills are listed, and 早餐, paid from the cash asset, is not.
+        assertEquals(setOf("聚餐", "退款"), shownOf(list, "聚餐", "退款", "早餐").toSet())
 
         // Repay opens a transfer into this card with the repay remark.
         Ui.row(list) { it is CreateBillButtonsModel }.findViewById<View>(R.id.transferButton).performClick()
@@ -294,6 +332,8 @@
         // The history shows both directions: -500 at creation, -88 down to -588, and +30 up to
         // -558.
         assertTrue(Harness.texts(historyList).containsAll(listOf("+30.00", "余额：-558.00", "-88.00", "余额：-588.00", "余额：-500.00")))
+        // The creation of the cash asset at 100 belongs to another history.
+        assertFalse(Harness.texts(historyList).contains("余额：100.00"))
         Ui.back(history, detail)
 
         // The statistic item opens the statistics of this asset alone.
@@ -313,6 +353,52 @@
     }
 
     @Test
+    fun eachAssetShowsOnlyItsOwnBillsInDetailAndStatistics() {
+        val main = Ui.start().also { controllers += it }
+        val salary = asset("工资卡", 1000.0)
+        val wallet = asset("钱包", 100.0, weight = 1)
+        Ui.db {
+            AssetDal.insert(listOf(salary, wallet))
+            // Both bills are in the same category, so only their asset can keep them apart.
+            val meals = CategoryDal.getCategoriesAll(UserDal.requireLoginUserId, 1).first()
+            listOf(Triple(salary, 60.0, "晚餐"), Triple(wallet, 12.0, "早餐")).forEach { (from, amount, remark) ->
+                val bill = Bill(amount = amount, billType = 1, assetId = from.id, categoryId = meals.id, remark = remark,
+                    bookId = DataUtil.requireCurrentBookId(), billUserId = UserDal.requireLoginUserId)
+                BillDal.insert(bill)
+                AssetDal.updateAssetAndHistoryForInsertPayBill(bill)
+            }
+        }
+        // Each bill is taken from its own asset: 1000 - 60 and 100 - 12.
+        assertEquals(mapOf("工资卡" to 940.0, "钱包" to 88.0), fundAmounts())
+        val rv = Ui.recycler(Ui.tab(main.get(), R.id.navigation_assets, AssetsFragment::class.java).requireView())
+        Harness.idleUntil { Harness.texts(rv).contains("钱包") }
+
+        Ui.row(rv) { it is AssetDefaultModel && it.name == "工资卡" }.findViewById<View>(R.id.bgView).performClick()
+        val salaryDetail = Harness.nextActivity(main.get(), AssetDetailActivity::class.java).also { controllers += it }
+        val salaryList = Ui.recycler(salaryDetail.get().window.decorView)
+        Harness.idleUntil { Harness.texts(salaryList).contains("晚餐") }
+        assertEquals(listOf("晚餐"), shownOf(salaryList, "晚餐", "早餐"))
+        Ui.back(salaryDetail, main)
+
+        Ui.row(rv) { it is AssetDefaultModel && it.name == "钱包" }.findViewById<View>(R.id.bgView).performClick()
+        val walletDetail = Harness.nextActivity(main.get(), AssetDetailActivity::class.java).also { controllers += it }
+        val walletList = Ui.recycler(walletDetail.get().window.decorView)
+        Harness.idleUntil { Harness.texts(walletList).contains("早餐") }
+        assertEquals(listOf("早餐"), shownOf(walletList, "晚餐", "早餐"))
+
+        // The statistics opened from 钱包 count its 12 alone, not 12 + 60.
+        Ui.menu(walletDetail.get(), R.id.tool_statistic)
+        val stat = Harness.nextActivity(walletDetail.get(), StatisticActivity::class.java).also { controllers += it }
+        assertEquals(wallet.id, stat.get().intent.getStringExtra("assetId"))
+        Harness.idleUntil { Harness.texts(stat.get().window.decorView).containsAll(listOf("12.00", "餐饮", "-12.00")) }
+        assertFalse(Harness.texts(stat.get().window.decorView).contains("72.00"))
+        val rows = stat.get().findViewById<ViewGroup>(R.id.payCategoriesLayout)
+        (0 until rows.childCount).map(rows::getChildAt).filterIsInstance<StatisticCategoryView>().first().bing.bgView.performClick()
+        Harness.idleUntil { (shadowOf(Harness.app).latestPopupWindow as? RecyclerPopupWindow)?.isShowing == true }
+        assertEquals(listOf("早餐"), (Ui.latestPopup() as RecyclerPopupWindow).adapter.list.filterIsInstance<BillModel>().map { it.remark })
+    }
+
+    @Test
     fun assetNamesAreUniqueAndDeletingAnAssetTakesItsBillsAndLendsWithIt() {
         val main = Ui.start().also { controllers += it }
         val bank = asset("银行卡", 1000.0)
@@ -320,11 +406,13 @@
         // bank.id and cash.id are read before either asset is inserted, so both bills point at
         // them from the start: a pay bill of 30 from 银行卡 and a transfer of 200 from 银行卡 to 现金.
         val bills = listOf(Bill(amount = 30.0, billType = 1, assetId = bank.id), Bill(amount = 200.0, billType = 3, fromAssetId = bank.id, toAssetId = cash.id))
+        // A pay bill of 现金 alone, which must outlive 银行卡.
+        val kept = Bill(amount = 15.0, billType = 1, assetId = cash.id)
         Ui.db {
             AssetDal.insert(listOf(bank, cash))
             // The book and the user are read inside the block and set on each bill just before it
             // is inserted.
-            bills.forEach { BillDal.insert(it.apply { bookId = DataUtil.requireCurrentBookId(); billUserId = UserDal.requireLoginUserId }) }
+            bills.plus(kept).forEach { BillDal.insert(it.apply { bookId = DataUtil.requireCurrentBookId(); billUserId = UserDal.requireLoginUserId }) }
             // A lend of 300 tied to 银行卡, which must vanish together with that asset.
             LendDal.insert(Lend(type = 1, amount = 300.0, assetId = bank.id, userId = UserDal.requireLoginUserId))
         }
@@ -343,6 +431,8 @@
         // A refused name keeps the form open and stores nothing, so 现金 is still counted once.
         assertFalse(create.get().isFinishing)
         assertEquals(1, Ui.db { AssetDal.getAssetsByType(Asset.typeFund) }.count { it.name == "现金" })
+        // The refused form has not overwritten the stored 现金 either.
+        assertEquals(mapOf("银行卡" to 1000.0, "现金" to 50.0), fundAmounts())
         Ui.dialogButton()
         Ui.back(create, main)
 
@@ -363,5 +453,66 @@
         assertEquals("0.00", shown[shown.indexOf("总借出") + 1])
         // 现金, the receiving side of the deleted transfer, survives.
         assertTrue(Ui.db { AssetDal.getById(cash.id) } != null)
+        // It keeps its amount and the bill that has nothing to do with 银行卡.
+        assertEquals(mapOf("现金" to 50.0), fundAmounts())
+        assertTrue(Ui.db { BillDal.getById(kept.id) } != null)
+    }
+
+    @Test
+    fun creatingEditingAndDeletingOneAssetLeavesTheOthersAlone() {
+        val main = Ui.start().also { controllers += it }
+        val salary = asset("工资卡", 1000.0)
+        val wallet = asset("钱包", 50.0, weight = 1)
+        // Each asset gets a lend and a bill of its own: 晚餐 for 工资卡 and 早餐 for 钱包.
+        val bills = Ui.db {
+            AssetDal.insert(listOf(salary, wallet))
+            LendDal.insert(Lend(type = 1, amount = 300.0, assetId = salary.id, userId = UserDal.requireLoginUserId))
+            LendDal.insert(Lend(type = 1, amount = 70.0, assetId = wallet.id, userId = UserDal.requireLoginUserId))
+            val meals = CategoryDal.getCategoriesAll(UserDal.requireLoginUserId, 1).first()
+            listOf(salary to "晚餐", wallet to "早餐").map { (from, remark) ->
+                Bill(amount = 12.0, billType = 1, assetId = from.id, categoryId = meals.id, remark = remark,
+                    bookId = DataUtil.requireCurrentBookId(), billUserId = UserDal.requireLoginUserId).also { BillDal.insert(it) }
+            }
+        }
+        val rv = Ui.recycler(Ui.tab(main.get(), R.id.navigation_assets, AssetsFragment::class.java).requireView())
+        Harness.idleUntil { Harness.texts(rv).contains("钱包") }
+        // The lend total is the sum of both lends.
+        assertTrue(Harness.texts(rv).contains("370.00"))
+
+        // A third fund asset joins the two without changing them.
+        Ui.menu(main.get(), R.id.tool_add)
+        Ui.latestPopup().contentView.findViewById<View>(R.id.cashView).performClick()
+        val create = Harness.nextActivity(main.get(), CreateAssetActivity::class.java).also { controllers += it }
+        create.get().apply {
+            findViewById<EditText>(R.id.nameView).setText("备用金")
+            findViewById<EditText>(R.id.amountView).setText("66")
+            findViewById<View>(R.id.finishButton).performClick()
+        }
+        Harness.idleUntil { Harness.texts(rv).contains("备用金") }
+        assertEquals(mapOf("工资卡" to 1000.0, "钱包" to 50.0, "备用金" to 66.0), fundAmounts())
+
+        // Renaming 工资卡 and changing its amount is seen on that asset only.
+        Ui.row(rv) { it is AssetDefaultModel && it.name == "工资卡" }.findViewById<View>(R.id.bgView).performClick()
+        val detail = Harness.nextActivity(main.get(), AssetDetailActivity::class.java).also { controllers += it }
+        Ui.menu(detail.get(), R.id.tool_edit_asset)
+        Harness.idleUntil { shadowOf(detail.get()).peekNextStartedActivity() != null }
+        val edit = Harness.nextActivity(detail.get(), CreateAssetActivity::class.java).also { controllers += it }
+        edit.get().apply {
+            findViewById<EditText>(R.id.nameView).setText("储蓄卡")
+            findViewById<EditText>(R.id.amountView).setText("800")
+            findViewById<View>(R.id.finishButton).performClick()
+        }
+        Harness.idleUntil { Harness.texts(rv).contains("储蓄卡") }
+        assertEquals(mapOf("储蓄卡" to 800.0, "钱包" to 50.0, "备用金" to 66.0), fundAmounts())
+
+        // Deleting it takes its own bill and lend; those of 钱包 stay.
+        Ui.menu(detail.get(), R.id.tool_delete_asset)
+        Ui.dialogButton()
+        Harness.idleUntil { detail.get().isFinishing && !Harness.texts(rv).contains("储蓄卡") }
+        assertEquals(mapOf("钱包" to 50.0, "备用金" to 66.0), fundAmounts())
+        assertEquals(listOf(null, bills[1].id), Ui.db { bills.map { BillDal.getById(it.id) } }.map { it?.id })
+        // Of the 370 lent, the 70 of 钱包 is left.
+        assertTrue(Harness.texts(rv).contains("70.00"))
+        assertFalse(Harness.texts(rv).contains("370.00"))
     }
 }
